The table catalogue can only be used as a whole list, so any code that wants the column settings for one named reference table has to search the list itself. Callers should be able to get one table's descriptor by name, ignoring case, and be told clearly when no such table exists.

Today the catalogue is a public list of descriptors built with `Arrays.asList`. The generator loops over all of them and passes each table's name, key column, enum column and id column on. Nothing in the class answers "what are the columns for table X?" Any caller that wants to handle a single table has to loop and compare names. If it gets the case wrong, it silently finds nothing, and the names mix cases: `ref_LSSC_reason`, `ref_mob_3G_network_product`, `ref_mob_VAS_rate_plan_mapping`.

I want a static lookup on the outer class that walks `TABLES` and compares each `getTableName()` with `equalsIgnoreCase`. It returns the first match. Calling `equalsIgnoreCase` on the stored name rather than on the argument means a null argument simply matches nothing. It also means the lookup still works if an entry is later swapped through `set` on the backing list. I prefer this to building a `Map` once at class load. `TABLES` is not final and its entries can be replaced, so a map could go stale. The list is also short enough that a linear scan costs nothing. When nothing matches, I throw `IllegalArgumentException` naming the requested table. Returning null would let a misspelt name travel on and fail later, far from its cause. I also extend the class header so it states that this lookup exists.

Example values: looking up "ref_weekday" gives the four-argument entry, with key `code`, enum `description` and id `description`. Looking up "REF_LSSC_REASON" gives the one-argument entry `ref_LSSC_reason`, with key `itemKey`, enum `itemValue` and id `itemValue`. Looking up "ref_unknown", or null, throws `IllegalArgumentException` with the text "No reference table named ref_unknown" (or "... null"). Today none of these calls is possible.

Nothing existing changes. `TABLES`, its order and every getter stay as they are, so the loop in the generator behaves as before. The names in the list are unique even when case is ignored, so first-match is unambiguous. Tests should pin down an exact-case hit, a different-case hit returning the same descriptor instance, and the exception for an unknown name and for null.

@@ -3,7 +3,8 @@
  * its key, its enum value and its identifier source. Each entry is built by one of three Table
  * constructors, which differ only in how they fill the columns that are not passed in. The getters
  * return the values exactly as stored, and no setter exists, so each descriptor keeps the values
- * it was constructed with.
+ * it was constructed with. A single descriptor can also be looked up by table name, ignoring case,
+ * without callers having to walk the list themselves.
  */
 package com.dranorex.global.genJava;
 
@@ -125,6 +126,23 @@
          new Table("ref_xcom_user")
    );
 
+   /**
+    * Returns the descriptor in TABLES whose table name matches the given name, ignoring case, so
+    * ref_LSSC_reason is also found as ref_lssc_reason. Throws IllegalArgumentException when no
+    * entry matches, including when the name is null.
+    */
+   public static Table findTable(String tableName)
+   {
+      for (Table table : TABLES)
+      {
+         if (table.getTableName().equalsIgnoreCase(tableName))
+         {
+            return table;
+         }
+      }
+      throw new IllegalArgumentException("No reference table named " + tableName);
+   }
+
 
    /**
     * Holds the four strings as private fields set only by a constructor, so a descriptor cannot
